Countdown rows on the newest list can ask the host to refresh far too often, and sometimes not at all. Each row runs its own timer. An item whose time is already up calls for a refresh every time its row is bound again, for example on each scroll back or data reload. Several items ending at the same moment cause several refreshes. An item whose row is recycled before it ends usually never reports at all.

Every countdown item, shown or not, should report its end once per data update. Items ending together should cause one refresh. Rows should show their time as soon as they are bound, and a row whose countdown has ended should read zero.

Today every countdown row owns a CountDownTimer. When getView binds a type "0" item, it builds a timer whose length is waittime seconds times 1000 minus the time since oldtime. The timer ticks every 10 ms and writes the formatted remaining time into that row's daojishi_time view. When it ends, onFinish calls mListener.onRefresh(). A recycled row cancels its previous timer before binding, and cancelTimers walks the holders list and cancels each holder's current timer.

This ties the end of an item's countdown to the life of a row, not to the item. That causes three faults. The first comes from how CountDownTimer handles an item that has already ended. When the computed length is zero or negative, start finishes straight away. Every bind of such an item therefore calls onRefresh again: scrolling it off and back, or any notifyDataSetChanged before the host's refresh arrives. The second is that two visible items with the same waittime have two timers that end in the same instant, so the host gets two refresh requests for one event. The third is that a row scrolled away keeps its timer only until the row is reused, and reuse cancels it. An item that leaves the screen before its end therefore usually never reports.

The fix that follows from the item-based view is one clock for the whole adapter. An item's end moment is already implied by the present arithmetic: oldtime plus waittime seconds. A small getDeadline method states that directly, so a row only needs to know which position it shows. A single Runnable posted on a Handler bound to the main Looper does two jobs. It redraws every holder that is bound to a countdown position, and it scans all type "0" items in mData for ones whose deadline has passed. A set of finished positions records the items that have already reported. Each item reports once per updata, and all items that end in the same tick share one onRefresh call. The scan covers the whole data list, not the holders, so an item off the screen reports just like one on it.

I considered keeping per-row timers and adding a set of reported positions to suppress duplicate refreshes. That would fix repeated binds and simultaneous ends. It would still lose items whose rows are recycled, because their timers are cancelled. It would also keep one 100 Hz timer per row, which the holders list only ever grows. Moving the clock out of the rows fixes all three faults at once and removes the need to cancel timers on reuse.

The ViewHolder loses its CountDownTimer and gets a countdownPosition, which is -1 when the row is not showing a countdown. The reuse branch of getView sets it to -1 in place of cancelling a timer. Only the type "0" branch sets it to the bound position, so result rows and hint rows are never written by the clock. The hint branch's comment speaks of an old timer already cancelled above, and I update it to say the row was unbound from the clock. The class header, the holder's doc and the holders field comment also describe per-row timers, and they all need rewording.

When binding a countdown row, I draw its text immediately from the deadline and then make sure the clock is running. The present timer only writes on its first tick, which arrives through its own handler after getView returns. Until then a recycled row briefly shows the previous item's time. With an already ended item it is worse: the present code never ticks at all, and the row keeps whatever it showed before. Drawing max(remaining, 0) at bind time and on each tick fixes both cases, and an ended row reads "00:00:00". That follows from the formatter with zero: hour 0, so the short form, and every field padded to "00".

The formatting moves unchanged into a private formatRemaining method, including the rule that the hour field appears only from one hour up. The long comment with the worked examples moves with it. 3,723,450 ms still gives "01:02:03:45", and 125,670 ms still gives "02:05:67".

The clock runs only while needed. A ticking flag guards startTicking, so binding many rows posts the runnable once. After each tick the runnable posts itself again after 10 ms only if some type "0" item is still running. Otherwise it clears the flag and stops. The order inside tick matters. The host's onRefresh probably reloads data and calls updata, and updata calls startTicking. So the flag must be settled, and the next post decided, before onRefresh is called. If the flag were still true while updata ran, the new data could end up with no clock. If the clock had been posted and the flag cleared, a second, parallel clock could start.

updata already resets oldtime and calls notifyDataSetChanged. Its list may now hold different items at the same positions. So it also clears the finished set and sets every holder's countdownPosition back to -1, so no row is written with a stale position before its rebind. Then it starts the clock, so items that are not on screen are watched even before any getView happens. The tick also skips positions at or beyond mData.size(), in case a row was never rebound after the list shrank. It stops outright if mData is null.

cancelTimers keeps its name and its role. NewFragment calls it when its view goes away. It now removes the pending runnable and clears the flag. If the host calls getView or updata after that, the clock starts again. That matches today, where a later bind would start a fresh timer.

Take an item with waittime "60", bound 5000 ms after updata. Today its timer gets 60,000 − 5,000 = 55,000 ms, and the first tick, a moment later, shows "00:55:00". With the new lines the deadline is oldtime + 60,000, so the remaining time at bind is 55,000 ms. The row shows "00:55:00" at once, and the clock keeps it current. When the deadline passes, the row reads "00:00:00" and onRefresh fires once.

Now take two items with waittime "0" on screen, after which the user scrolls each away and back once. Today each bind builds a zero-length timer that finishes at once, which gives two onRefresh calls on the first layout and two more on the return, four in all. With the new lines the first tick finds both deadlines passed and makes one onRefresh call. Later binds only draw "00:00:00", because both positions are in the finished set until the next updata.

Some behaviour the host will notice does change, and the task asks for it. onRefresh can now come for items that are off screen. It comes once where several items end together, and it no longer repeats on rebinds. Waittime is still parsed with Long.parseLong, so a bad value still throws, now from the bind or from the tick. A test should pin down each of these: one refresh for two expired items, no further refresh after rebinding an expired row, a refresh for an item never bound, no ticks after cancelTimers, and that the countdown text is set by getView itself. The imports change accordingly: CountDownTimer goes, and Handler, Looper, HashSet and Set come in.

@@ -1,18 +1,20 @@
 /*
  * Binds a list of NewBean items into list rows, choosing one of three layouts by the item's type
  * string. Type "0" shows a running countdown, type "1" shows the result with winner name, head
- * image and time, and any other type shows a hint text in place of the countdown. Each row's
- * ViewHolder carries its own CountDownTimer and is also kept in holders, so getView can cancel a
- * reused row's old timer and cancelTimers can stop them all. Countdowns are measured from oldtime,
- * which is reset by updata. A finished countdown or a tap on a winner's head calls back the
- * OnNewListListener given to setOnNewListListener.
+ * image and time, and any other type shows a hint text in place of the countdown. All countdowns
+ * run on one shared clock that redraws the rows bound to a countdown item and checks every
+ * countdown item, shown or not, for its end. Countdowns are measured from oldtime, which is reset
+ * by updata. Countdowns that end report through one onRefresh call per tick, each item once per
+ * updata, and a tap on a winner's head calls OnToUserCenter; both go to the OnNewListListener
+ * given to setOnNewListListener.
  */
 package com.ellaza.cxyg.app.activity.newest.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewListAdapter extends BaseAdapter {
 
@@ -45,21 +49,48 @@
 	 * countdown, so rows bound later still end together.
 	 */
 	private long oldtime = System.currentTimeMillis();
-	/** Every row made, so that cancelTimers reaches each row's countdown. */
+	/** Every row made, so that the shared clock can redraw each countdown row and updata can unbind them. */
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/** One clock for all countdowns, running on the main thread. */
+	private Handler tickHandler = new Handler(Looper.getMainLooper());
+	/** Whether tickRunnable is currently posted. */
+	private boolean ticking = false;
+	/**
+	 * Positions of type "0" items whose countdown has ended and been reported through onRefresh
+	 * since the last updata, so that no item reports twice.
+	 */
+	private Set<Integer> finishedPositions = new HashSet<Integer>();
+	private Runnable tickRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	
 	/**
 	 * Resetting oldtime makes the new waittime values count from now. notifyDataSetChanged rebinds
-	 * the visible rows, and that rebinding cancels and restarts their timers in getView.
+	 * the visible rows, and that rebinding attaches countdown rows to the shared clock again.
 	 */
 	public void updata(List<NewBean> mlist){
 		
 		mData = mlist;
 		oldtime = System.currentTimeMillis();
+		// Positions may now hold other items, so every row waits for its rebind and every item
+		// may report its end again.
+		finishedPositions.clear();
+		for (ViewHolder holder : holders) {
+			holder.countdownPosition = -1;
+		}
 		notifyDataSetChanged();
+		startTicking();
 	}
 	
 	public interface OnNewListListener{
+		/**
+		 * Called once for all countdown items that end in the same tick, whether their rows are
+		 * shown or not. Each item reports only once per updata.
+		 */
 		public void onRefresh();
 		/**
 		 * Receives the row position from getView, not a field read from the bean.
@@ -76,12 +107,106 @@
 	 * Cancels the rows' countdowns; the host calls it when its view is destroyed.
 	 */
 	public void cancelTimers(){
-		// A holder keeps only its latest timer, because getView cancels the old one before
-		// replacing it, so cancelling each holder's current timer stops every running countdown.
+		// All countdowns share one clock, so removing its pending tick stops every row at once.
+		tickHandler.removeCallbacks(tickRunnable);
+		ticking = false;
+	}
+	
+	private void startTicking(){
+		if(!ticking){
+			ticking = true;
+			tickHandler.post(tickRunnable);
+		}
+	}
+	
+	/**
+	 * Moment in ms at which the item's countdown ends: waittime seconds after oldtime. For example,
+	 * waittime "60" at 5000 ms after updata leaves 55000 ms.
+	 */
+	private long getDeadline(int position){
+		return oldtime + Long.parseLong(mData.get(position).getWaittime())*1000;
+	}
+	
+	private void tick(){
+		if(mData == null){
+			ticking = false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Redraw each row that is bound to a countdown item; an ended one reads zero.
 		for (ViewHolder holder : holders) {
-			if(holder.downtimer != null){
-				holder.downtimer.cancel();
+			int position = holder.countdownPosition;
+			if(position >= 0 && position < mData.size()){
+				holder.daojishi_time.setText(formatRemaining(Math.max(getDeadline(position) - now, 0)));
 			}
+		}
+		// Check every countdown item, shown or not. Items that ended since the last tick are
+		// reported together by one onRefresh call, and each only once per updata.
+		boolean anyFinished = false;
+		boolean anyRunning = false;
+		for (int i = 0; i < mData.size(); i++) {
+			if(!"0".equals(mData.get(i).getType()) || finishedPositions.contains(i)){
+				continue;
+			}
+			if(getDeadline(i) <= now){
+				finishedPositions.add(i);
+				anyFinished = true;
+			}else{
+				anyRunning = true;
+			}
+		}
+		// The next tick is settled before onRefresh, which may call updata and so startTicking.
+		// Ticks come every 10 ms so hundredths can be shown.
+		if(anyRunning){
+			tickHandler.postDelayed(tickRunnable, 10);
+		}else{
+			ticking = false;
+		}
+		if(anyFinished && mListener != null){
+			mListener.onRefresh();
+		}
+	}
+	
+	/**
+	 * Formats a remaining time with each field zero-padded to two digits. For example, 3,723,450 ms
+	 * gives hour 1, minutes 3,723,450 % 3,600,000 = 123,450 → 2, seconds 3450 → 3 and hundredths
+	 * 450/10 = 45, shown as "01:02:03:45". The hour field is shown only from one hour up, so
+	 * 125,670 ms gives "02:05:67" and 0 ms gives "00:00:00".
+	 */
+	private String formatRemaining(long millisUntilFinished){
+		int hour = (int)(millisUntilFinished/1000/60/60);
+		String str_hour;
+		if(hour<10){
+			str_hour = "0"+hour;
+		}else{
+			str_hour = hour+"";
+		}
+		int mini = (int)(millisUntilFinished%(1000*60*60)/1000/60);
+		String str_mini;
+		if(mini<10){
+			str_mini = "0"+mini;
+		}else{
+			str_mini = mini+"";
+		}
+		int sec = (int)(millisUntilFinished%(1000*60)/1000);
+		String str_sec;
+		if(sec<10){
+			str_sec = "0"+sec;
+		}else{
+			str_sec = sec+"";
+		}
+		// Hundredths of a second, from the leftover milliseconds divided by 10.
+		int mSec = (int)(millisUntilFinished%(1000*60)%1000)/10;
+		String str_Sec;
+		if(mSec<10){
+			str_Sec = "0"+mSec;
+		}else{
+			str_Sec = mSec+"";
+		}
+		if(hour >= 1){
+			return str_hour+":"+str_mini+":"+str_sec+":"+str_Sec;
+		}else{
+			return str_mini+":"+str_sec+":"+str_Sec;
 		}
 	}
 	
@@ -158,11 +283,10 @@
 		}else{
 			
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still holds the timer for its previous item. Cancelling it stops two
-			// timers from writing into the same daojishi_time view.
-			if(holder.downtimer != null){
-				holder.downtimer.cancel();
-			}
+			// A recycled row may still be bound to its previous item's countdown. It is unbound
+			// here, so the shared clock stops writing into its daojishi_time view, and only a
+			// countdown item binds it again below.
+			holder.countdownPosition = -1;
 		}
 		
 		if(mData != null){
@@ -203,65 +327,12 @@
 				holder.daojishi_time.setVisibility(View.VISIBLE);
 				holder.shop_title.setText("(第"+mData.get(position).getQishu()+"期)"+mData.get(position).getTitle());//标题
 				holder.shop_daojishi_value.setText("价值：￥"+mData.get(position).getCanyurenshu());
-				final ViewHolder timerHolder = holder;
-				// Length in ms is waittime seconds times 1000, minus the time passed since
-				// oldtime. For example, waittime "60" bound 5000 ms after updata gives 55000 ms.
-				// It ticks every 10 ms so hundredths can be shown, and a length at or below zero
-				// finishes at once.
-				holder.downtimer = new CountDownTimer(Long.parseLong(mData.get(position).getWaittime())*1000 - System.currentTimeMillis() +oldtime,10) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Each field is zero-padded to two digits. For example, 3,723,450 ms gives
-						// hour 1, minutes 3,723,450 % 3,600,000 = 123,450 → 2, seconds 3450 → 3
-						// and hundredths 450/10 = 45, shown as "01:02:03:45".
-						int hour = (int)(millisUntilFinished/1000/60/60);
-						String str_hour;
-						if(hour<10){
-							str_hour = "0"+hour;
-						}else{
-							str_hour = hour+"";
-						}
-						int mini = (int)(millisUntilFinished%(1000*60*60)/1000/60);
-						String str_mini;
-						if(mini<10){
-							str_mini = "0"+mini;
-						}else{
-							str_mini = mini+"";
-						}
-						int sec = (int)(millisUntilFinished%(1000*60)/1000);
-						String str_sec;
-						if(sec<10){
-							str_sec = "0"+sec;
-						}else{
-							str_sec = sec+"";
-						}
-						// Hundredths of a second, from the leftover milliseconds divided by 10.
-						int mSec = (int)(millisUntilFinished%(1000*60)%1000)/10;
-						String str_Sec;
-						if(mSec<10){
-							str_Sec = "0"+mSec;
-						}else{
-							str_Sec = mSec+"";
-						}
-						// The hour field is shown only from one hour up. For example, 125,670 ms
-						// prints "02:05:67".
-						if(hour >= 1){
-							timerHolder.daojishi_time.setText(str_hour+":"+str_mini+":"+str_sec+":"+str_Sec);
-						}else{
-							timerHolder.daojishi_time.setText(str_mini+":"+str_sec+":"+str_Sec);
-						}
-					}
-					
-					@Override
-					public void onFinish() {
-						if(mListener != null){
-							mListener.onRefresh();
-						}
-					}
-				};
-				
-				holder.downtimer.start();
+				// The row joins the shared clock. Its text is drawn at once, so a recycled row
+				// never shows its previous item's time, and an ended item reads zero.
+				holder.countdownPosition = position;
+				long remaining = getDeadline(position) - System.currentTimeMillis();
+				holder.daojishi_time.setText(formatRemaining(Math.max(remaining, 0)));
+				startTicking();
 				//获取图片
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.daojishi_iamge);
 				
@@ -347,7 +418,8 @@
 			}else{//type ==2
 				
 				// Reached for any type other than "0" and "1". It uses the countdown layout with
-				// the hint text and no timer, since any old timer was already cancelled above.
+				// the hint text and no countdown, since the row was already unbound from the
+				// shared clock above.
 				// bg_jinxingshi_text is not resized here and keeps its earlier size.
 				holder.ll_daojishi.setVisibility(View.VISIBLE);
 				holder.ll_yijiexiao.setVisibility(View.GONE);
@@ -392,8 +464,8 @@
 	
 	
 	/**
-	 * One holder per inflated row. Its view references are fixed, while downtimer changes with
-	 * each bind of a countdown row.
+	 * One holder per inflated row. Its view references are fixed, while countdownPosition is the
+	 * position of the countdown item it shows, or -1 when it shows none.
 	 */
 	private class ViewHolder {
 		TextView shop_title;//标题
@@ -412,7 +484,7 @@
 		LinearLayout ll_daojishi, ll_yijiexiao;
 		ImageView iv_jijiangjiexiao_shiyuan,iv_jijiangjiexiao_miaokai ;
 		ImageView iv_yijiexiao_shiyuan,iv_yijiexiao_miaokai;
-		CountDownTimer downtimer;
+		int countdownPosition = -1;
 	}
 	
 }
